CircularContainer only works in one direction. It turns a touch position into a clockwise screen angle and then into a segment index, but it cannot answer the reverse question: where a given segment begins, ends or has its middle, and which screen point lies at some angle and fraction of the radius. Subclasses that draw something per segment, such as labels or markers, have to redo the trigonometry and re-derive the "0 points up, angles grow clockwise" convention themselves, which is easy to get subtly wrong. The container should offer that geometry itself, using the same convention as the hit testing.

The container divides the circle into numOfSegments equal slices beginning at startingAngle, with a width of 360.0 / numOfSegments from anglePerSegment. The coordinate version of segmentAt builds an angle from the offset to center, using atan plus 90, plus another 180 when deltaX is negative. That puts 0 straight above the center and makes the angle grow clockwise on screen, so a point to the right gives 90 and a point below gives 180. The only outward-facing geometry beyond that is distanceTo, the angle-distance helpers and pctRadius, which scales the radius. Nothing maps the other way, from segment to angle or from angle to point.

This is a real gap because the subclasses draw around the same circle they hit-test. TextStream already draws circles at pctRadius of the radius, and RadialMenu highlights entries by segment. Any code that places content at a segment's position has to recompute startingAngle plus some multiple of the segment width and then convert it with sine and cosine. It also has to get the screen-axis signs right, because y grows downward. If that convention is written out separately from segmentAt(x, y), drawing and hit testing can drift apart, so the inverse belongs next to the forward conversion.

I want three angle queries per segment: start, end and middle, each computed as startingAngle plus segment, segment + 1 or segment + 0.5 widths. The results go through one normalizing helper so they land in [0, 360), the range segmentAt(int) accepts. The helper takes the remainder by 360 and adds 360 when the remainder is negative, which also covers a negative startingAngle. The start boundary belongs to its own segment, matching isAngleBetween, whose lower bound is inclusive.

For the point, pointAt(angle, radiusFraction) inverts the forward convention. The x coordinate is center.x plus the sine of the angle times the distance, and the y coordinate is center.y minus the cosine times the distance. At 0 that gives the point straight above, at 90 the point to the right, and at 180 the point below. The fraction mirrors pctRadius's float argument, so callers already thinking in fractions of the radius use the same scale. I round to the nearest pixel rather than truncating like pctRadius does; otherwise sin(45°) times a radius of 100, about 70.71, would truncate to 70 and knock a coordinate off by one pixel. A convenience, segmentCenterPoint, combines the two, since the middle of a segment is the usual anchor for a label.

I considered giving segmentAt(int) a pure-arithmetic reverse twin based on its loop. However, the loop's boundaries are unnormalized (prevAngle keeps growing past 360), and exposing those raw values would hand callers angles that segmentAt(int) then rejects. Normalizing in one place avoids that. The existing methods stay untouched, so RadialMenu and TextStream keep their current results.

Segment indices are validated by a small check that throws Error, as the file already does for bad angles and a zero segment count, for anything below 0 or at or above numOfSegments. With numOfSegments still 0 the check fires first, so the message is about the segment, not about anglePerSegment. The header comment also needs extending, since it currently describes only the position-to-segment direction.

Take radius 100, center (200, 200), 4 segments and startingAngle 0. Today the only question I can ask is segmentAt(271, 129): deltaX 71, deltaY -71, atan gives -45, plus 90 gives 45, so segment 0. With the new helpers, segmentCenterAngle(0) is 45, and pointAt(45, 1) gives sine and cosine of about 70.71, rounded to 71, so the point is (271, 129). That feeds back into segmentAt as segment 0. Now take startingAngle 45 instead, still with radius 100 and center (200, 200). segmentCenterAngle(0) is 90, and pointAt(90, 0.5) is (250, 200), which segmentAt maps back to 45 + 45... more precisely to angle 90 and segment 0. For segment 3 the middle is 45 + 315 = 360, which normalizes to 0, and the point is (200, 150). Fed back, that gives angle 0. segmentAt(int) currently finds no range for an angle below startingAngle and falls back to 0, so the round trip lands on index 0, not 3. That is existing lookup behavior, and I am not changing it here.

A test should pin pointAt at 0, 90, 180 and 270 against the four screen directions. It should check that segmentCenterAngle wraps into [0, 360) when startingAngle plus the offset passes 360, and that out-of-range indices throw. It should also check a round trip through segmentAt(x, y) for a startingAngle of 0.

@@ -2,7 +2,9 @@
  * Base for entities arranged around a center point and split into equal angular segments beginning
  * at startingAngle. A touch position is turned into a clockwise screen angle, and that angle into
  * a segment index by walking the segment boundaries, with distance and angular-gap helpers
- * alongside.
+ * alongside. The reverse direction is covered too: a segment index gives its start, middle and
+ * end angles, and an angle plus a fraction of the radius gives a screen point, using the same
+ * convention of 0 pointing up and angles growing clockwise.
  */
 package com.veldenor.projecthiv;
 
@@ -35,6 +37,32 @@
         if (this.numOfSegments == 0)
             throw new Error("numOfSegments cannot be 0, remember to update in subclass.");
         return 360.0 / this.numOfSegments;
+    }
+
+    private void checkSegment(int segment) {
+        if (segment < 0 || segment >= numOfSegments)
+            throw new Error("Invalid segment; segment must be between 0 and numOfSegments - 1");
+    }
+
+    private double normalizeAngle(double angle) {
+        double result = angle % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /** Angle where the segment begins, in [0, 360); the boundary belongs to this segment. */
+    protected double segmentStartAngle(int segment) {
+        checkSegment(segment);
+        return normalizeAngle(startingAngle + segment * anglePerSegment());
+    }
+
+    protected double segmentEndAngle(int segment) {
+        checkSegment(segment);
+        return normalizeAngle(startingAngle + (segment + 1) * anglePerSegment());
+    }
+
+    protected double segmentCenterAngle(int segment) {
+        checkSegment(segment);
+        return normalizeAngle(startingAngle + (segment + 0.5) * anglePerSegment());
     }
 
     protected int segmentAt(int angle) {
@@ -72,6 +100,18 @@
     }
 
     /**
+     * Inverse of the angle used by segmentAt(x, y): the point at the given angle and fraction of
+     * the radius from the center.
+     */
+    protected Point pointAt(double angle, float radiusFraction) {
+        double radians = Math.toRadians(angle);
+        double distance = radius * radiusFraction;
+        int x = center.x + (int)Math.round(Math.sin(radians) * distance);
+        int y = center.y - (int)Math.round(Math.cos(radians) * distance);
+        return new Point(x, y);
+    }
+
+    /**
      * Subtracts 360 when testAngle passes the upper bound so ranges that run past 360 still match;
      * the lower bound is inclusive, the upper exclusive.
      */
@@ -103,4 +143,8 @@
     protected int pctRadius(float n) {
         return (int)(radius * n);
     }
+
+    protected Point segmentCenterPoint(int segment, float radiusFraction) {
+        return pointAt(segmentCenterAngle(segment), radiusFraction);
+    }
 }
